The album screen shows folders in whatever order the scan delivers them, so the folder holding the most recoverable documents can sit anywhere in the list, even though the summary above it already names that folder's count as the file total. Users looking for the folder worth opening first have to scroll through the whole list. Albums should appear with the largest first. Albums of equal size should keep their current relative order. The folder and file counts and the one-time result report must stay as they are. If the summary update fails, the list should still appear, as it does today.

The handler with id 1 receives each DocumentDataState from the view model and, once it has a non-null result, walks the list to find the album with the most documents. Only a strictly larger size replaces the current pick, so the first of several equal albums wins. From that album it takes maxCount, reports it once to AlbumDocumentActivity through showResult, fills albumCountText with the number of albums and fileCountText with maxCount. After the try block it hands the result list to the fragment's adapter exactly as it arrived. So the summary singles out the largest album, but the list below ignores that ranking and shows the albums in repository order.

The wanted behaviour is for the adapter to receive the albums ordered by document count, largest first. The summary values should not change at all. albumCountText still shows list.size(), fileCountText still shows the size of the largest album, and showResult still gets the same maxCount under the same firstLoad rule.

The existing search could be replaced by sorting first and taking the head of the sorted list. But the loop calls getListDocument().size() without a null check. An album with a missing document list therefore throws inside the try today, the Throwable goes to ResultKt.createFailure, the text updates are skipped, and the list still reaches the adapter. Rewriting the search around a null-safe count would quietly change that path, and the task does not ask for it. So I keep the loop exactly as it is and add the ordering after largestAlbum is known, still inside the try.

Because the sort sits inside the try, I need a value that the submit step can fall back on. I declare shownList before the try, initialised to the state's list, and assign the sorted copy to it only once sorting succeeds. If the loop or the sort throws, shownList still holds the original list and the adapter gets it unsorted, which is what the comment about failures promises today. I update that comment and the one at submitList so they say which list is submitted.

For the sort I copy into a new ArrayList rather than sorting the state's list in place. The result list belongs to the view model's state and may be shared or unmodifiable, and mutating it from an observer would be surprising. Collections.sort is stable, so a comparator that puts larger counts first keeps equal albums in repository order. That matches the loop's rule that the first of equal albums wins, so the album named in the summary is also the one shown at the top. The comparator lives in a static final field as an anonymous class. It uses raw types, like the raw List and Iterator the file already uses, and it avoids lambdas the way the rest of the file does.

The comparator counts documents through a small static helper that treats a null document list as zero. That mirrors the maxCount computation, which already guards listDocument against null. In practice the sort only runs when the loop has not thrown, but one subtle case remains. A single album with a null list never reaches size() in the loop. With one element, Collections.sort does not call the comparator either, so the null-safe helper never matters there. It only has to cope with lists the loop has already accepted, and being null-safe costs nothing.

Take three albums of sizes 2, 7 and 4. Today albumCountText shows "3", fileCountText shows "7", and the adapter lists them as 2, 7, 4. After the change the texts are still "3" and "7", and the adapter lists 7, 4, 2. With sizes 3, 5, 5 the loop picks the second album as it does now. The displayed order becomes the second album, then the third, then the first, because the stable sort keeps the two fives in repository order. An empty list yields an empty copy, maxCount stays 0, and submitting it still clears the shown items, as the existing comment says.

Submitting a fresh copy also changes one small thing about the adapter. ListAdapter probably ignores a submission of the very same list instance it already holds. Now every non-null result that gets sorted produces a new list object, so the differ runs each time and simply finds no change when the contents are the same. That is harmless and arguably more correct. Clicks from id 0 pass an AlbumDocument and use only its folder name, so reordering does not affect what a click does.

The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing Iterator and List imports. I also adjust the class comment so it says the albums are submitted largest first. The handlers with ids 0 and 2 do not change, and neither do the constructor or the public fields the fragment and other callers rely on.

A test should feed a DocumentDataState with albums of sizes 2, 7 and 4 and check that the adapter receives them as 7, 4, 2 while the texts read "3" and "7". It should also check that ties keep their original relative order, and that the state's own list is left in its original order. A second case should use an album whose document list is null among several albums. There the texts are not updated and the adapter still receives the list in its original order.

@@ -3,7 +3,8 @@
  * picks the handler by id. Id 0 receives a clicked AlbumDocument and passes its folder name to the
  * host activity. Id 1 receives DocumentDataState updates from the view model. It switches between
  * the loading and content views, finds the largest album, reports its size once to
- * AlbumDocumentActivity, fills the summary texts and submits the albums to the fragment's adapter.
+ * AlbumDocumentActivity, fills the summary texts and submits the albums to the fragment's adapter
+ * ordered by document count, largest first, with equal albums kept in their original order.
  * Id 2 receives a Pair from the repository's progress LiveData and writes the scan count and path.
  * Every branch returns Unit.
  */
@@ -30,6 +31,9 @@
 import com.lanvatro.ralravio.model.DocumentModel;
 import com.lanvatro.ralravio.ui.activity.document.AlbumDocumentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +55,21 @@
         super(1);
         this.id = id;
         this.fragment = albumFragment;
+    }
+
+    // Orders albums with the most documents first. Collections.sort is stable, so albums of equal
+    // size keep the order the repository gave them, matching the first-wins rule of the search.
+    private static final Comparator LARGEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(documentCount(b), documentCount(a));
+        }
+    };
+
+    // Number of documents in an album, counting a missing document list as none.
+    private static int documentCount(Object album) {
+        List<DocumentModel> listDocument = ((AlbumDocument) album).getListDocument();
+        return listDocument != null ? listDocument.size() : 0;
     }
 
     @Override
@@ -95,9 +114,11 @@
                         ViewBinding binding2 = albumFragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         ListScreenBinding listScreenBinding2 = (ListScreenBinding) binding2;
-                        // Any Throwable from the search or the text updates is passed to
+                        // Any Throwable from the search, the sort or the text updates is passed to
                         // ResultKt.createFailure and its result dropped, so the remaining updates
-                        // are skipped but the list is still submitted to the adapter below.
+                        // are skipped but the list is still submitted to the adapter below, in
+                        // its original order if the sort has not completed.
+                        List shownList = list;
                         try {
                             // album holding the most documents, or null when there is none
                             Iterator it = list.iterator();
@@ -122,6 +143,11 @@
                                 }
                             }
                             AlbumDocument largestAlbum = (AlbumDocument) next;
+                            // Show the albums largest first. Sorting a copy leaves the state's own
+                            // list untouched. Example: sizes 2, 7, 4 are shown as 7, 4, 2.
+                            List sortedList = new ArrayList(list);
+                            Collections.sort(sortedList, LARGEST_FIRST);
+                            shownList = sortedList;
                             // maxCount stays 0 when there is no album or the largest album has no
                             // document list.
                             int maxCount = 0;
@@ -161,8 +187,9 @@
                         ListAdapter adapter = albumFragment.adapter;
                         if (adapter != null) {
                             // The list is submitted even when it is empty, which clears the shown
-                            // items.
-                            adapter.submitList(list);
+                            // items. shownList is the sorted copy, or the original list when the
+                            // block above failed before sorting.
+                            adapter.submitList(shownList);
                         }
                     }
                 }
